In the list of held positions, two positions in the same market each get their own optional toggle. When the user switches one, the other keeps its old state until it happens to be drawn again. Tapping that outdated toggle then adds the market a second time, both to the database and to the in-memory list of optionals. After any toggle, every row on screen for that market should show the same, current state. Adding a market that is already an optional must not store it twice. The toast texts and the removal behaviour should stay as they are.

Each row looks up its market with App.searchMarketBean(info.mpname), asks the dao whether that market's index is stored, and passes the answer to the button through setOpt. That answer is only as fresh as the last time the row was bound. The listener then changes the dao and App.optionals, and nothing after that tells the list that its rows may be out of date. The tapped button looks right because it has flipped itself, but any other row for the same market keeps what it showed before.

Two rows for one market are a normal case here. The rows are positions, and nothing in the lookup requires their names to differ. A long and a short position in one contract would probably arrive as two entries with the same mpname, and both would resolve to the same index. The state being toggled belongs to the market, while the button belongs to the row, and the present code treats the two as if they were one.

Take two rows whose market has index 7, not yet an optional. Both buttons start off. Tapping the first calls the add branch, so the dao receives 7 and App.optionals holds one entry for it. The second button is still off, so tapping it also reports isOpt as true, and the same branch runs again: dao.insert is called a second time and App.optionals now holds 7 twice. If the table happens to refuse duplicate keys, the second insert may fail in some way of its own; that depends on the dao, but the doubled in-memory entry appears as long as the insert returns normally.

With the new lines, the first tap stores 7 and then calls notifyDataSetChanged, so the second row is bound again, its query returns true and its button shows as added. Tapping it now means removal, which is what the user sees offered. Should an add still arrive for 7 while it is stored, addOptional finds the index in the dao and skips the insert, then finds it in App.optionals and returns, leaving one entry in each.

I want both halves, not just the refresh. Rebinding happens in a later layout pass, so two quick taps can still get in ahead of it. Optionals can probably be changed from other pages of the same activity too, and this list would hear nothing of that. The two stores are checked separately because one may hold the index while the other does not; a single check on the dao would leave a missing App.optionals entry missing. The in-memory match is on getIndex and not on object identity, since the bean already in App.optionals may be a different instance for the same market.

Finding and repainting only the sibling rows by hand would be the narrower alternative, but it would mean tracking which views show which market as they are recycled. BaseAdapter already has a call for this, and the binding code already reads the true state from the dao, so asking for a rebind is simpler and cannot disagree with the query. The cost is one dao query per visible row after a tap, the same work the list does when it first appears.

More frequent rebinding does make one ordering matter. A recycled button still carries the previous row's listener when setOpt is called. Whether setOpt ever calls its listener has to be checked in SwitchImageButton, but if it does, binding could toggle another market and, now, trigger a further rebind. Detaching the listener before setOpt rules that out. A freshly inflated button already goes through setOpt with no listener set by this adapter, so a null listener at that point should be nothing new for it.

A test should bind two positions with the same name, switch one on, and check that the other shows as added after the rebind. It should also fire an add for an index that is already stored and expect one dao insert and one App.optionals entry, and cover an index present in the dao but absent from App.optionals, which should end up in both. TradPositionFragment constructs the adapter with a list and its activity, and that constructor call needs no change.

@@ -2,8 +2,9 @@
  * Lists the user's held positions by name and product code in the commodity activity, each with a
  * toggle for optional state. The market bean for a row is found by name through
  * App.searchMarketBean. Its index keys the dao query that sets the toggle, and its index also
- * drives the insert or delete in both the dao and App.optionals. Unlike the optional adapter, no
- * listener is notified after a change.
+ * drives the insert or delete in both the dao and App.optionals. Several positions can share one
+ * market, so all rows are bound again after a change, and adding skips a store that already holds
+ * the index. Unlike the optional adapter, no listener outside this list is notified after a change.
  */
 package com.xm.trader.v3.adapter.market;
 
@@ -83,6 +84,9 @@
 		//是否添加自选
 		final MarketBean marketBean = App.searchMarketBean(info.mpname);
 		boolean result = dao.query(marketBean.getIndex() + "");
+		// A recycled button still carries the listener of its previous row. Detach it first, so
+		// that setting the state here can never act on that row's market.
+		holder.btnAdd.setOnAddChangeListener(null);
 		holder.btnAdd.setOpt(result);
 		holder.btnAdd.setOnAddChangeListener(new SwitchImageButton.OnAddChangeListener() {
 			@Override
@@ -100,14 +104,31 @@
 						}
 					}
 				} else { //添加自选
-					// Adding writes the bean to the dao and appends the same object to
-					// App.optionals, keeping both in step.
-					dao.insert(marketBean);
-					App.optionals.add(marketBean);
+					addOptional(marketBean);
 				}
+				// Other rows may show the same market, so bind them all again from the dao.
+				notifyDataSetChanged();
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * 添加自选，已存在的不重复添加
+	 */
+	private void addOptional(MarketBean marketBean) {
+		// The tapped row may be out of date, so the market can already be an optional. The dao
+		// and App.optionals are checked separately, so that both hold it exactly once afterwards.
+		if (!dao.query(marketBean.getIndex() + "")) {
+			dao.insert(marketBean);
+		}
+		// Matching is on index value, as the bean held there may be another instance.
+		for (MarketBean temp : App.optionals) {
+			if (temp.getIndex() == marketBean.getIndex()) {
+				return;
+			}
+		}
+		App.optionals.add(marketBean);
 	}
 	
 	class ViewHolder {
